When text is shared into the app through the text-selection menu and holds only one distinct word, the whole selection is sent as the word, with any surrounding quotes, brackets or trailing punctuation. A selection of "cat." or "(cat)" is saved with those characters. A selection with no word at all, such as a run of punctuation, is still sent as a word. Single-word selections should save only the word itself, and selections without any word should be rejected with the usual invalid-selection message. The long onCreate should also be broken up so each step can be followed on its own.

Today onCreate reads the PROCESS_TEXT extra, trims it and finishes silently when it is missing or blank. It shows the invalid-selection toast when the text is longer than 2000 characters and sends users without an access token to MainActivity. It then walks the text with a word BreakIterator, collecting distinct word-like segments keyed by their Locale.ROOT lowercase form. With more than one distinct word it opens the choice screen. Otherwise it calls launchAddWord with the entire trimmed text, as long as that text is at most 100 characters.

The weakness is in that last branch. The loop already knows exactly where the word segments lie, because it only collects segments whose rule status is not 0, that is not WORD_NONE. That position is thrown away, and the full selection goes out. The comment there presents this as deliberate so that "Hello hello" is kept as written. That reason only covers repeated words. It does not explain why leading and trailing non-word segments should travel along too. Selecting a word in running prose almost always catches a comma, a full stop or a quote mark, and those end up in the saved word.

The zero-word case is worse. The comment says the branch is reached with zero or one distinct word. When the selection is nothing but punctuation or symbols, uniqueWords is empty. The text is still non-blank and short, so launchAddWord receives something like "!!!" and an add-word request goes out for a string with no word in it. That selection is invalid, and the invalid-selection toast already exists for that kind of case.

What I want for one distinct word is the stretch of text from the start of the first word segment to the end of the last word segment. This drops punctuation and spacing at either end but keeps everything in between. "Hello hello" becomes the span from 0 to 11, which is the whole string, so the behaviour the comment protects stays intact. "\"cat.\"" becomes the span from 1 to 4, which is "cat". The segments for the quotes and the full stop have rule status 0, so they never move the span's ends. When there are no word segments at all, the activity shows the invalid-selection toast and finishes, just as it does for an over-long selection.

I considered passing the single collected token instead of a span, since uniqueWordsMap already holds the first spelling. That would turn "Hello hello" into "Hello" and break the behaviour the existing comment promises. It would also lose anything that BreakIterator splits into several word segments with a WORD_NONE segment between them. The span keeps the user's own text and only trims the edges, which is the smaller change in meaning. I also considered putting the whole selection into contextSentence when trimming happens. What AddWordLambdaKt does with that argument is not clear from here, and the choice screen may use it differently, so I keep passing null as today.

To get the span, the word loop has to record the start of the first word segment and the end of the last one, next to the distinct words. I return these together from a small private nested holder with the word list and the two offsets, both -1 when no word was found. A method taking the text and returning that holder keeps the iteration in one place. The loop body otherwise stays as it is: substring, lowercase with Locale.ROOT, putIfAbsent, and start advancing past skipped segments. The order of distinct words is therefore unchanged for the choice screen.

While the branch is being reworked, onCreate is a long chain of nested ifs with three exits that each repeat a toast and a finish. I split it into steps. One reads and trims the extra and returns null for a missing or blank selection. One checks for the stored access token. One performs the sign-in redirect with its toast, flags and startActivity. One shows the invalid-selection toast and finishes. One builds the WordChoiceContent composable and hands it to c.b_2.a. onCreate then reads top to bottom as early returns. The two limits become named constants instead of bare 2000 and 100 in the middle of the method.

The order of checks has to stay exactly as it is. injectOnCreate still runs first, because it calls super.onCreate. A missing or blank extra still finishes with no toast. The 2000-character check still comes before the token check, so an over-long selection from a signed-out user gets the invalid toast, not the sign-in redirect. The token check still comes before any splitting. The redirect keeps the same toast length, the same flags value 335544320, and startActivity followed by finish. The multi-word branch still passes the full original text, not a trimmed span, to WordChoiceContent together with the distinct word list and this activity.

One deliberate difference sits in the 100-character limit for the single-word path. Today the limit applies to the whole selection. After the change it applies to the word span that is actually sent. A selection of one short word wrapped in a long run of punctuation, for example 150 characters in total, is rejected today. It will now go through, because what is saved is short. The reverse cannot happen, since the span is never longer than the text. That seems the right reading of a limit on the length of a word.

The header comment at the top of the class says that a selection of at most 100 characters with one word or none goes straight to launchAddWord. That becomes false, so I rewrite it. It should say that a selection with no word is rejected and that one distinct word is sent as the span from its first to its last occurrence, limited to 100 characters. The comment about one word or none and the whole text being passed on is replaced with one that describes the span. The redirect comment moves to the token check, and the comment on the silent finish now also mentions a blank extra.

Nothing outside the file needs to change. launchAddWord keeps its name and signature and is still called with a null context sentence. Companion, the injected fields, componentManager, injectOnCreate and isInjected are untouched, so the dependency injection wiring and the listener keep working. The add-word lambda still receives this activity and still finishes it. The choice screen is still built the same way.

A few edge cases need care. If the trimmed text is a single word with nothing around it, the span is the whole text, so the result matches today's. Numbers have a non-zero rule status, so "42" is still one word and is still sent. A selection of one repeated word separated by punctuation, such as "no, no", keeps the inner comma because only the edges are trimmed. The span offsets come from the same iterator positions already used for substring, so they are always valid indices into text. The zero-word path never calls substring with -1, because it returns before the span is taken.

A test should pin down that "\"cat.\"" leads to launchAddWord("cat", null). Today it leads to launchAddWord with the quoted, punctuated string. It should check that "Hello hello" still leads to launchAddWord("Hello hello", null), that a punctuation-only selection shows the invalid-selection toast and finishes without launching, and that "The cat saw the Cat" still opens the choice screen with The, cat and saw. It should also cover a signed-out user with a 2100-character selection, who still gets the invalid toast rather than the sign-in redirect, and a one-word selection padded past 100 characters with punctuation, which is now accepted.

@@ -1,11 +1,12 @@
 /*
  * Receives text selected in another app through the PROCESS_TEXT intent extra and turns it into an
- * add-word request. onCreate finishes at once when the extra is absent or rejected, and shows an
- * invalid-selection toast above 2000 characters. Users with no stored access token are sent to
- * MainActivity. Otherwise the text is split into distinct words: several words open a choice
- * screen built from WordChoiceContent, while a selection of at most 100 characters with one word
- * or none goes straight to launchAddWord. injectOnCreate and componentManager set up the retained
- * holder that onDestroy later clears.
+ * add-word request. onCreate finishes at once when the extra is absent or blank, and shows an
+ * invalid-selection toast above 2000 characters or when the selection holds no word at all. Users
+ * with no stored access token are sent to MainActivity. Otherwise the text is split into distinct
+ * words: several words open a choice screen built from WordChoiceContent, while a selection with
+ * one distinct word goes straight to launchAddWord with the stretch from its first to its last word,
+ * provided that stretch is at most 100 characters. injectOnCreate and componentManager set up the
+ * retained holder that onDestroy later clears.
  */
 package com.zaldara.app.processtext;
 
@@ -61,6 +62,9 @@
     public g_2 savedStateHandleHolder;
     public WordRepository wordRepository;
 
+    private static final int MAX_SELECTION_LENGTH = 2000;
+    private static final int MAX_SINGLE_WORD_LENGTH = 100;
+
     public ProcessTextActivity() {
         j(new InjectOnContextListener(this, 1));
     }
@@ -83,75 +87,112 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Must run first, because it calls super.onCreate before the intent is read.
         injectOnCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String text = null;
-        CharSequence charSequenceExtra = intent != null ? intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT") : null;
-        if (charSequenceExtra != null) {
-            String raw = charSequenceExtra.toString();
-            if (raw != null) {
-                text = j_2.z0(raw).toString();
-            }
-        }
-        // A missing extra goes straight to finish() with no toast, unlike the over-length case
-        // further down.
-        if (text == null || j_2.l0(text)) {
+        String text = readSelectedText();
+        // A missing or blank extra goes straight to finish() with no toast, unlike the over-length
+        // case further down.
+        if (text == null) {
             finish();
             return;
         }
-        if (text.length() <= 2000) {
-            if (authManager.encryptedPrefs.getString("access_token", null) != null) {
-                Companion.getClass();
-                BreakIterator breakIterator = BreakIterator.getWordInstance();
-                breakIterator.setText(text);
-                LinkedHashMap uniqueWordsMap = new LinkedHashMap();
-                int start = breakIterator.first();
-                for (int end = breakIterator.next(); end != -1; end = breakIterator.next()) {
-                    // Status 0 is BreakIterator.WORD_NONE, used for spaces and punctuation, so
-                    // only word-like segments are collected. start still advances past the skipped
-                    // segments.
-                    if (breakIterator.getRuleStatus() != 0) {
-                        String token = text.substring(start, end);
-                        i_2.e(token, "substring(...)");
-                        String key = token.toLowerCase(Locale.ROOT);
-                        i_2.e(key, "toLowerCase(...)");
-                        // Keys are lowercased with Locale.ROOT, and putIfAbsent keeps the first
-                        // spelling in order of appearance. For example, "The cat saw the Cat"
-                        // yields The, cat and saw, three entries, so the choice screen opens.
-                        uniqueWordsMap.putIfAbsent(key, token);
-                    }
-                    start = end;
-                }
-                Collection values = uniqueWordsMap.values();
-                i_2.e(values, "<get-values>(...)");
-                List uniqueWords = n_2.J0(values);
-                if (uniqueWords.size() > 1) {
-                    WordChoiceContent content = new WordChoiceContent(text, uniqueWords, this, 1);
-                    X.a_2 composable = new X.a_2(-1316183047, content, true);
-                    c.b_2.a(this, composable);
-                    return;
-                }
-                // Reached with zero or one distinct word. The whole text is passed on, not the
-                // single token, so "Hello hello" is saved as written.
-                if (text.length() <= 100) {
-                    launchAddWord(text, null);
-                    return;
-                } else {
-                    Toast.makeText(this, getString(R.string.word_selection_invalid), Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-            }
+        if (text.length() > MAX_SELECTION_LENGTH) {
+            rejectSelection();
+            return;
+        }
+        if (!hasAccessToken()) {
             // With no stored access token, the user is sent to MainActivity and this activity
             // ends.
-            Toast.makeText(this, getString(R.string.sign_in_required), Toast.LENGTH_LONG).show();
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.addFlags(335544320);
-            startActivity(mainIntent);
-            finish();
-            return;
-        }
+            redirectToSignIn();
+            return;
+        }
+        Companion.getClass();
+        SelectionWords selection = splitWords(text);
+        if (selection.words.size() > 1) {
+            showWordChoice(text, selection.words);
+            return;
+        }
+        if (selection.words.isEmpty()) {
+            // Punctuation, symbols or spacing alone are not a word to save.
+            rejectSelection();
+            return;
+        }
+        // One distinct word, possibly repeated. Only the stretch from its first to its last
+        // occurrence is passed on, so surrounding quotes and punctuation are dropped while
+        // "Hello hello" is still saved as written.
+        String word = text.substring(selection.firstWordStart, selection.lastWordEnd);
+        i_2.e(word, "substring(...)");
+        if (word.length() <= MAX_SINGLE_WORD_LENGTH) {
+            launchAddWord(word, null);
+        } else {
+            rejectSelection();
+        }
+    }
+
+    private String readSelectedText() {
+        Intent intent = getIntent();
+        CharSequence charSequenceExtra = intent != null ? intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT") : null;
+        if (charSequenceExtra == null) {
+            return null;
+        }
+        String text = j_2.z0(charSequenceExtra.toString()).toString();
+        if (j_2.l0(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private boolean hasAccessToken() {
+        return authManager.encryptedPrefs.getString("access_token", null) != null;
+    }
+
+    private void redirectToSignIn() {
+        Toast.makeText(this, getString(R.string.sign_in_required), Toast.LENGTH_LONG).show();
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(335544320);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    private void rejectSelection() {
         Toast.makeText(this, getString(R.string.word_selection_invalid), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private void showWordChoice(String text, List uniqueWords) {
+        WordChoiceContent content = new WordChoiceContent(text, uniqueWords, this, 1);
+        X.a_2 composable = new X.a_2(-1316183047, content, true);
+        c.b_2.a(this, composable);
+    }
+
+    private static SelectionWords splitWords(String text) {
+        BreakIterator breakIterator = BreakIterator.getWordInstance();
+        breakIterator.setText(text);
+        LinkedHashMap uniqueWordsMap = new LinkedHashMap();
+        int firstWordStart = -1;
+        int lastWordEnd = -1;
+        int start = breakIterator.first();
+        for (int end = breakIterator.next(); end != -1; end = breakIterator.next()) {
+            // Status 0 is BreakIterator.WORD_NONE, used for spaces and punctuation, so only
+            // word-like segments are collected. start still advances past the skipped segments.
+            if (breakIterator.getRuleStatus() != 0) {
+                String token = text.substring(start, end);
+                i_2.e(token, "substring(...)");
+                String key = token.toLowerCase(Locale.ROOT);
+                i_2.e(key, "toLowerCase(...)");
+                // Keys are lowercased with Locale.ROOT, and putIfAbsent keeps the first spelling
+                // in order of appearance. For example, "The cat saw the Cat" yields The, cat and
+                // saw, three entries, so the choice screen opens.
+                uniqueWordsMap.putIfAbsent(key, token);
+                if (firstWordStart == -1) {
+                    firstWordStart = start;
+                }
+                lastWordEnd = end;
+            }
+            start = end;
+        }
+        Collection values = uniqueWordsMap.values();
+        i_2.e(values, "<get-values>(...)");
+        List uniqueWords = n_2.J0(values);
+        return new SelectionWords(uniqueWords, firstWordStart, lastWordEnd);
     }
 
     @Override
@@ -198,4 +239,18 @@
             }
         }
     }
+
+    // Distinct words of a selection, with the span from the start of the first word segment to the
+    // end of the last one. Both offsets are -1 when the selection holds no word.
+    private static final class SelectionWords {
+        final List words;
+        final int firstWordStart;
+        final int lastWordEnd;
+
+        SelectionWords(List words, int firstWordStart, int lastWordEnd) {
+            this.words = words;
+            this.firstWordStart = firstWordStart;
+            this.lastWordEnd = lastWordEnd;
+        }
+    }
 }
